The progress counters the service exposes to a bound client do not mean anything. Every job declares a total of one step and then counts far past it: a backup of three data types ends its read loop at three of one, a restore counts one per item, and after a backup the pruning of old generations drops the counters back to zero. A client cannot turn them into a progress bar.

Each job should declare the real number of steps, count toward it without going over, and reach it when it ends normally. The service should also offer a ready percentage from 0 to 100.

The service exposes currOpTotalSteps and currOpProgress through getters. According to the field comment, a poller should see progress equal to total once a job ends. What the jobs do with these fields does not support a ratio, though. Delete, backup, restore and deleteExtraGenerations all start with currOpTotalSteps = 1 and currOpProgress = 0. Delete increments twice when it has something to send. Backup increments once per selected serializer and once more for the upload. Restore increments once per item. Every job then overwrites progress with the total at the end. So progress and total agree after the first step and at the last one, and in between progress is larger than the total.

Backup has a second oddity. After setting progress to the total, it calls deleteExtraGenerations when backupFile returned a non-negative result. That method sets the counters back to 1 and 0, sleeps 800 ms, sends the delete, and only then completes. A poller sees the backup finish, go back to zero, and finish again.

The cause is simple: the total is never computed. The data to compute it is there in each job. Backup knows vtrBackup.size() once the edit selection has been turned into serializers. Restore knows allData.size() once the selected items are copied in. Delete always has two phases: building the DeleteData list, then the server call.

I want each job to set a real total as soon as it knows it. Backup uses one step per serializer, one for the upload and one for pruning. Restore uses one step for the transfer from the server and one per item. Delete uses two. I also want a small public getter that turns the pair into a whole percentage. It reads each field once into a local, returns 0 while the total is not positive, and clamps the result to the range 0 to 100. Callers such as MainScreen already poll getStatus and getCurrentOperation on this instance, so one more int getter is the cheapest thing for them to use. The existing getters keep returning what they return today.

One alternative is to leave the totals at 1 and have the client divide by the number of items it asked for. That spreads knowledge of each job's phases into every caller. It also cannot work for backup, because OnAlarmReceiver starts a backup with nothing but the OPERATION extra and the selection comes from AppSettings. A second alternative is to stop incrementing and only jump from 0 to the total. That throws away exactly the information a progress bar needs.

The pruning step needs the most care. deleteExtraGenerations is called only from backupData, so I stop it from resetting the counters and treat it as the backup's last step. Before the pruning decision, backup sets progress to one less than the total. When iRtn is negative, pruning is skipped and backup completes the count itself. Otherwise deleteExtraGenerations takes over. Its existing increment inside the allData branch and its closing assignment of the total both land on the total. I also complete the count in its catch block, so a failed parse of MaxGens or a failed delete call does not leave the bar one step short. Getting to one step short before pruning relies on backup's own counting. After the read loop, progress equals the number of serializers, because the increment runs whether a type succeeded, failed or threw. The upload increment happens only when allData is non-empty, which is why the value is assigned rather than incremented.

For example, take a backup with three selected types that all read out, with a successful backupFile. Today the counters go 0/1, 1/1, 2/1, 3/1, 4/1, then 1/1. Pruning then shows 0/1 and 1/1 again. With the new lines the total becomes 5 right before the read loop. Progress runs 1, 2, 3, reaches 4 after the upload and 5 when pruning ends, which gives 20, 40, 60, 80 and 100 percent. Now take a restore of two items. Today it ends the loop at 2/1. With the new lines the total is 3, progress is 1 once restoreFile returns true, and it is 3 after both items. Items that are deliberately not written yet, such as a contact file that is not the last one, still count, because the loop increment is unconditional.

Several edge cases need checking. A backup with an empty selection gets a total of 2, shows "no data backed up.", moves to 1 of 2 and then 2 of 2 because iRtn stays -1. Before the total is known, backup still shows 0 of 1, as it does today. A restore with no items returns before the new total is set, so it still shows 0 of 1. A restore where bReturn is false, including the LOCAL_BACKUP case, returns with progress 0 of the real total. A cancelled backup or restore returns with whatever partial count it reached.

Delete differs from today in one visible way. Its no-generation branch must now complete the count explicitly, or it would stop at 1 of 2 where it used to end at 1 of 1. Its cancel branch, however, will now report 1 of 2 instead of a full bar. That is the honest value, since nothing was deleted, and a caller may notice it.

Sync does not touch the counters, and that does not change. The new getter therefore reports whatever the previous job left behind while a sync runs. The same holds for the syncIfNeed call at the start of backup, restore and delete, which runs before their counters are reset. I keep this as it is. Sync has no measurable steps here, and any client that already reads the counters sees the same stale values today.

Two comments need mending. The field comment describing the counters must say that the total is the job's real step count, that progress does not pass it, and that backup and restore keep a total of 1 until the selection is known. The comment on deleteExtraGenerations must say that it continues the backup's count instead of starting its own. None of this touches the intent extras, the operation values, the DSApi calls, the status texts or the logged ids.

A test should check a few things. Across a backup or restore, progress never exceeds the total. A normal end, including an empty backup selection and a delete with no generations, leaves progress equal to the total. Pruning no longer drops the counters back to zero. The percentage getter returns 0 when the total is 0 and never returns more than 100.

@@ -60,9 +60,10 @@
 	private int	currOperation = OPERATION_NONE;
 
 	/**
-	 * Each job sets the total to 1 and progress to 0, increments progress while it works and
-	 * finally assigns the total to progress, so a poller sees progress equal to total once a job
-	 * ends normally.
+	 * Each job sets progress to 0 and the total to the number of steps it expects (backup and
+	 * restore keep a total of 1 until their selection is known), increments progress once per
+	 * finished step without passing the total and finally assigns the total to progress, so a
+	 * poller sees progress equal to total once a job ends normally. Sync does not use them.
 	 */
 	private int	currOpTotalSteps = 0;
 	private int	currOpProgress	 = 0;
@@ -87,6 +88,29 @@
 	public int getCurrOpProgress()
 	{
 		return (currOpProgress);
+	}
+	
+	/**
+	 * Progress of the current job as a whole percentage from 0 to 100; 0 while no total is set.
+	 */
+	public int getCurrOpPercent()
+	{
+		int total = currOpTotalSteps;
+		int progress = currOpProgress;
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int percent = (progress * 100) / total;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		else if (percent < 0)
+		{
+			percent = 0;
+		}
+		return percent;
 	}
 	
 	private String	 currStatus	 = "";
@@ -269,7 +293,8 @@
 		{		
 			try
 			{			
-				currOpTotalSteps = 1;
+				// Two steps: building the list and sending it to the server.
+				currOpTotalSteps = 2;
 				currOpProgress = 0;
 				
 				Vector<DeleteData> allData = new Vector<DeleteData>();
@@ -328,6 +353,7 @@
 	
 						setStatus(strValue.toLowerCase());
 						Thread.sleep(200);
+						currOpProgress = currOpTotalSteps;
 					}				
 				}
 				
@@ -368,6 +394,8 @@
 			}
 			
 			Vector<BackupData> allData = new Vector<BackupData>();			
+			// One step per selected type, one for the upload and one for pruning old generations.
+			currOpTotalSteps = vtrBackup.size() + 2;
 			for(int i=0;i<vtrBackup.size();i++)
 			{
 				DataSerializer ds = vtrBackup.elementAt(i);				
@@ -451,9 +479,15 @@
 			}	
 			catch(Exception e){}
 				
-			currOpProgress = currOpTotalSteps;
+			// Only the pruning step is left; deleteExtraGenerations completes the count, and when
+			// pruning is skipped the count is completed here.
+			currOpProgress = currOpTotalSteps - 1;
 			// Old generations are pruned only after backupFile returned a non-negative result.
-			if(iRtn>=0)
+			if(iRtn<0)
+			{
+				currOpProgress = currOpTotalSteps;
+			}
+			else
 			{
 				deleteExtraGenerations(vItems);			
 			}
@@ -467,12 +501,11 @@
 	
 	/**
 	 * Gathers, for each selected type, the generations AppSettings lists beyond the MaxGens limit
-	 * and deletes them all in one deleteFile call.
+	 * and deletes them all in one deleteFile call. It is the last step of a backup and continues
+	 * the backup's count instead of resetting it, ending with progress equal to the total.
 	 */
 	private void deleteExtraGenerations(Vector<BackupItemsInfo> vItems)
 	{
-		currOpTotalSteps = 1;
-		currOpProgress = 0;	
 		try
 		{			
 			int maxGens =AppSettings.DEFAULT_MAX_GEN;
@@ -522,6 +555,8 @@
 			Log.e(this.getClass().getSimpleName(), 
 					ex.getStackTrace()[2].getMethodName() + "() "
 							+ ex.toString());
+			// A failed prune still ends the backup's count.
+			currOpProgress = currOpTotalSteps;
 		}			
 	}
 
@@ -683,6 +718,8 @@
 				try{Thread.sleep(200);}catch(Exception e){}
 				return;
 			}
+			// One step for the transfer from the server and one per restored item.
+			currOpTotalSteps = allData.size() + 1;
 				
 	        boolean bReturn = false;
 			
@@ -712,6 +749,8 @@
 				}			
 				
 				
+				// The transfer from the server succeeded, which is the first step.
+				currOpProgress++;
 				//restore by type
 				for(int j=0; j < allData.size(); j++)
 				{
